The product list always shows every product it has been given. A user looking for free products has to scroll past the paid ones, and there is no way to look at paid products alone. A screen should be able to narrow the list to free or paid products and go back to all of them, without fetching the loaded pages again. Later pages must follow the current choice, and a loading row must survive a switch. A screen should also be able to learn how many loaded products are hidden, so an empty result is not mistaken for an empty catalogue. The default stays everything.

The adapter keeps one list, `dataList`, which serves both as what has been loaded and as what is on screen. `addData` appends the whole page to it and announces the inserted range, so each product a caller passes in becomes a row. The only place that distinguishes free from paid is `bind`, which blanks the price field when `model.price == "0"`. The adapter therefore already knows what a free product is, but uses that knowledge only to draw the price.

A screen could filter a page before calling `addData`, but that only covers pages still to come. To narrow what is already listed, it would have to call `clear`, keep its own copy of every page and feed the survivors back in. Two screens besides the main products screen also create this adapter, so that bookkeeping would probably be repeated. The adapter already holds the products, and it is the natural place for the choice.

The central step is to separate loaded from shown. I add a `products` list that holds every product in page order, and let `dataList` be just the rows on screen, with its null entry for the loading row as before. With a single list, hiding a paid product would mean losing it, and switching back would need a network call. The cost is a second list of references to the same models, which is small.

The choice itself is a `PriceFilter` with `ALL`, `FREE` and `PAID`. A single free-only boolean would be shorter, but it leaves out the paid view, and a second boolean for that would permit a contradictory pair. A predicate supplied by the caller would be more general, yet each screen would then have to know that free is spelled "0". I would rather keep that rule here, so it moves into `isFree`, and `bind` asks the same function. The empty price field and the free filter then cannot drift apart.

Take a page with prices "0", "50000", "0" and "120000" added to an empty list. Today `addData` puts all four into `dataList` and reports an insert of four rows at position 0. With the default `ALL` the new code keeps all four and reports the same range. With `FREE` already chosen, `products` receives four entries, `dataList` receives the first and third, and the insert is two rows at position 0.

That example shows why the range has to be computed from the filtered list and not from the page. Subtracting `list.size` from a `dataList` that grew by only two would give a start of -2 and a count of four, which describes rows that do not exist. So `addData` works from `shown` throughout. If no product in a page matches, it reports zero rows at the end, which is the same shape of call an empty page produces today.

Switching the filter rebuilds `dataList` from `products`. If the four products above are followed by a loading row and the choice changes from `ALL` to `FREE`, the rows become the first product, the third product and the loading row. The loading row is not in `products`, so `applyFilter` has to note its presence before clearing and put it back at the end. Without that, a switch in the middle of a page load would make the progress indicator vanish while the request is still running.

I check for the null with `contains` rather than looking only at the last entry. A caller that adds a page before removing the loading row leaves the null in the middle, as the header comment warns. A rebuild then moves it back to the end instead of dropping it. The ordering rule for `removeNull` and `addData` still applies, and I am not altering it.

For the notification I considered removing and inserting single rows so that the change animates. The obstacle is the click handler, which captures `position` when the row is bound. In the example the third product sits at position 2 under `ALL` and at position 1 under `FREE`. After fine-grained notifications a surviving row is not necessarily bound again, so its click could still report 2. `notifyDataSetChanged` rebinds every row and the reported position becomes 1. Losing the animation on a deliberate switch seems a fair price for correct clicks.

That position is the row on screen, not an index into everything loaded. Under `ALL` the two coincide, so a caller that never touches the filter gets what it gets now. A screen that uses the position to look into its own copy of the pages would need care once it starts filtering; the model passed alongside is the safer thing to use. I say so in the comment at the click handler.

`clear` must empty `products` as well, otherwise products from before the clear would return on the next switch. It leaves the chosen filter alone: clearing is likely to happen ahead of a reload, and a user who asked for free products would not expect that choice to lapse. The existing capture of the row count before the clear remains right, because it counts rows on screen, and those are what the removal notification is about.

`hiddenCount` exists because filtering makes an empty list ambiguous. If every loaded product is paid and the filter is `FREE`, the screen has no product rows, yet the catalogue is not empty. It reports how many loaded products the current filter leaves out: two in the example under `FREE`, and zero under `ALL`. I compute it on demand rather than maintain a counter, since a counter would have to be kept right in `addData`, `clear` and the filter switch alike.

One consequence lies with the screens. If the next page is requested by scrolling, a page with no matching products adds nothing to scroll, and loading could stall until the user acts. Whether that happens depends on how each screen triggers paging, which still has to be checked before one of them offers the filter. `hiddenCount` gives such a screen something to act on, as it rises when a page arrives but stays hidden. I do not want the adapter itself to start requests.

Tests should pin down the default first: with `ALL`, a mixed page yields every product in order and the same inserted range as now. Then I would check both narrowed views on the four-price example, a round trip back to `ALL` that restores the original order, and a second page arriving while `FREE` is set. Further cases are a switch with the loading row present, which must leave exactly one and keep it last, a switch after `clear`, which must bring nothing back, and a click on a row whose position has shifted. Setting the filter to its current value should notify nobody.

@@ -4,6 +4,8 @@
  * only product rows are bound with data. Callers add pages with addData and show or hide the
  * loading row with addNull and removeNull. Call removeNull before addData, or new items land after
  * the loading row.
+ * priceFilter narrows the rows to free or paid products. Products it leaves out are kept, so
+ * switching it back needs no new page load.
  */
 package com.app.mehrazi.ui.products
 
@@ -25,9 +27,14 @@
 class ProductAdapter : RecyclerView.Adapter<ProductAdapter.BaseHolder>() {
 
     /**
+     * The rows on screen, holding only products that pass priceFilter.
      * Null marks the loading row; at most one is kept, always last.
      */
     private val dataList = arrayListOf<ProductModel?>()
+    /**
+     * Every product added since the last clear, in page order, shown or not.
+     */
+    private val products = arrayListOf<ProductModel>()
     /**
      * Glide override size in pixels, left at 0 until initSize is called.
      */
@@ -35,6 +42,24 @@
     private var height = 0
 
     var listener: AdapterListener? = null
+
+    /**
+     * Which products are listed. Applies to the products already added and to later pages, and
+     * survives clear.
+     */
+    var priceFilter = PriceFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Number of added products that priceFilter leaves out. Lets a screen tell an empty catalogue
+     * from one with no matching products.
+     */
+    val hiddenCount: Int
+        get() = products.count { !priceFilter.accepts(it) }
 
     fun initSize(context: Context) {
         width = context.dp(75)
@@ -88,13 +113,28 @@
         // itemCount must be captured before clear() drops it to 0.
         val count = itemCount
         dataList.clear()
+        // Hidden products go too, or they would come back with the next filter switch.
+        products.clear()
         notifyItemRangeRemoved(0, count)
     }
 
     fun addData(list: List<ProductModel>) {
-        dataList.addAll(list)
-        // Inserted range starts at the old size: 4 existing plus 3 new reports positions 4 to 6.
-        notifyItemRangeInserted(dataList.size - list.size, list.size)
+        products.addAll(list)
+        val shown = list.filter { priceFilter.accepts(it) }
+        dataList.addAll(shown)
+        // Inserted range starts at the old size: 4 existing plus 3 shown reports positions 4 to 6.
+        notifyItemRangeInserted(dataList.size - shown.size, shown.size)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        // The loading row is not a product, so a switch during a page load has to carry it over.
+        val loading = dataList.contains(null)
+        dataList.clear()
+        products.filterTo(dataList) { priceFilter.accepts(it) }
+        if (loading) dataList.add(null)
+        // Rows keep the position they were bound with, so all of them must be bound again.
+        notifyDataSetChanged()
     }
 
     fun addNull() {
@@ -129,14 +169,15 @@
             binding.txtTitle.text = model.title
 
             // Free products, priced "0", show an empty price field.
-            if (model.price == "0") binding.txtPrice.text = ""
+            if (isFree(model)) binding.txtPrice.text = ""
             else binding.txtPrice.setPrice(model.price)
 
             // Toggles the purchased badge from the model's purchased flag.
             binding.txtPurchased.visible(model.purchased)
 
             // The position is fixed when the row is bound, and the click is dropped if no listener
-            // is set.
+            // is set. It counts the rows on screen, so under a price filter it is not an index
+            // into all added products.
             binding.frameClick.setOnClickListener {
                 listener?.onItemClick(position, model)
             }
@@ -146,6 +187,32 @@
     companion object {
         const val VIEW_ITEM_MAIN = 1
         const val VIEW_ITEM_PROGRESS = 2
+
+        private const val FREE_PRICE = "0"
+
+        /**
+         * Shared by the price field and the filter, so both agree on what free means.
+         */
+        private fun isFree(model: ProductModel): Boolean {
+            return model.price == FREE_PRICE
+        }
+    }
+
+    /**
+     * Choices for priceFilter.
+     */
+    enum class PriceFilter {
+        ALL,
+        FREE,
+        PAID;
+
+        fun accepts(model: ProductModel): Boolean {
+            return when (this) {
+                ALL -> true
+                FREE -> isFree(model)
+                PAID -> !isFree(model)
+            }
+        }
     }
 
     open class BaseHolder(view: View) : RecyclerView.ViewHolder(view)
